Debris from explosions flies in a lopsided way. The random launch speeds are not centred on zero, so blocks drift toward positive x, y and z no matter where the blast was. Often they are even thrown downward or back toward the blast. Blocks should fly outward from the explosion point, with some random spread, and never be driven into the ground.

Right now `onEntityExplode` gives every destroyed block a velocity built from three independent random numbers. x is in [-2, 3), y in [-3, 4) and z in [-2.5, 3.5). Each range is off-centre by half a unit in the positive direction, so on average every block moves by (0.5, 0.5, 0.5) per tick. Over a whole crater that shows up as debris drifting toward one corner of the world. The explosion itself plays no part: a block west of the blast is as likely to fly west as a block east of the blast is. Worse, y is negative whenever the random part stays below 3/7 of its range, so about 43% of the blocks are launched straight into the ground under the crater. That is the opposite of an explosion.

The fix that matches what the plugin promises is to base the velocity on geometry. `EntityExplodeEvent` already gives the blast position through `event.getLocation()`. I take the vector from that point to the middle of each block (block location plus 0.5 on each axis), normalise it, and scale it by a random speed in [0.5, 1.5). Then I add a small symmetric jitter in [-0.25, 0.25) on each axis so neighbouring blocks do not move in lockstep. I considered only making the existing ranges symmetric, for example [-2.5, 2.5), because the code points that way. That removes the drift, but blocks would still fly toward the blast and half of them would still go downward. The old magnitudes of up to 4 blocks per tick are also far larger than needed for visible debris, so I scale down.

For the vertical part I set y to its absolute value plus 0.3. Blocks below the blast centre, whose outward direction points down, still go up and outward instead of into the ground. There is one edge case: a block whose middle is exactly at the explosion point has a zero vector, and normalising that would give NaN components. In that case I use straight up as the direction. The velocity is now a `Vector` built in the loop, so `setVelocity` takes it directly and the float triple goes away. `Vector` is already imported, and `Location.toVector()` avoids needing a `Location` import. The spawning, `setDropItem(false)` and the clearing of the original block to air stay as they are.

Example: the blast is at (10.5, 64.0, 10.5) and a block sits at (12, 64, 10). Its middle is (12.5, 64.5, 10.5), the direction is (2, 0.5, 0), and the normalised direction is about (0.970, 0.243, 0). Today that block gets x anywhere in [-2, 3), so it can fly back across the crater, and y in [-3, 4). With the new lines x lies in about [0.235, 1.705), always away from the blast. y is 0.3 plus the absolute value of roughly [-0.129, 0.614), so it is always positive, and z is only jitter in [-0.25, 0.25). A block directly below the blast at (10, 62, 10) has direction (0, -1.5, 0). Its y becomes at least 0.3 upward instead of being driven down.

A test should check three things. The horizontal part of each velocity points away from the event location, within the jitter. y is always at least 0.3. A block centred on the blast point gets a finite, upward velocity.

@@ -54,18 +54,31 @@
 
 	@EventHandler
 	public void onEntityExplode(EntityExplodeEvent event){
+		// Blocks are pushed away from the point the explosion went off at.
+		Vector center = event.getLocation().toVector();
 		for(Block b : event.blockList()){
-			// Random launch velocity per axis; y is the vertical component.
-			float x = -2F + (float)(Math.random() * 5);
-			// Each axis is shifted so it can go negative: x falls in [-2, 3), y in [-3, 4) and z
-			// in [-2.5, 3.5).
-			float y = -3F + (float)(Math.random() * 7);
-			float z = -2.5F + (float)(Math.random() * 6);
+			// Direction from the explosion centre to the middle of the block.
+			Vector velocity = b.getLocation().toVector().add(new Vector(0.5, 0.5, 0.5)).subtract(center);
+			if (velocity.lengthSquared() == 0){
+				// A block exactly at the centre has no outward direction, so it goes straight up.
+				velocity = new Vector(0, 1, 0);
+			}
+			velocity.normalize();
+			// Random launch speed in [0.5, 1.5), so neighbouring blocks spread out.
+			float speed = 0.5F + (float)(Math.random() * 1);
+			velocity.multiply(speed);
+			// Symmetric jitter in [-0.25, 0.25) on each axis, so no direction is favoured.
+			float x = -0.25F + (float)(Math.random() * 0.5);
+			float y = -0.25F + (float)(Math.random() * 0.5);
+			float z = -0.25F + (float)(Math.random() * 0.5);
+			velocity.add(new Vector(x, y, z));
+			// y is the vertical component; debris is always thrown upward, never into the ground.
+			velocity.setY(Math.abs(velocity.getY()) + 0.3);
 
 			FallingBlock fallingblock = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), b.getData());
 			// The entity drops no item if it cannot land as a block.
 			fallingblock.setDropItem(false);
-			fallingblock.setVelocity(new Vector(x, y, z));
+			fallingblock.setVelocity(velocity);
 			// The original block is cleared so the block does not stay in place alongside its
 			// launched copy.
 			b.setType(Material.AIR);
